The login-required and full-access refusals in play() each build their one-day message schedule by hand. That repeats what the existing message-dialog helper already does. The two refusals should go through the same path as the Wi-Fi-only refusal, so every refusal message is built one way and stays consistent.

In play(), the Wi-Fi-only refusal calls showMessageDialog. The two refusals that follow it do not. One is for a session that is not logged in without free preview, and the other is for an item missing from a non-empty allowed-content list. Each writes out the same steps inline: a new StatusMessage, a DateTime for now, dateFrom and dateTo one day apart, a DownloadItem2, update with an empty first argument and CommonConstants.MESSAGE_DIALOG_TYPE, and then dialogService.showSchedule. Those seven lines match the body of showMessageDialog step for step. The only difference is the order in which the StatusMessage and the dates are created, and nothing depends on that order. So play() has three ways to show one kind of dialog. Any change to how refusals are scheduled, such as the one-day window, has to be made in three places.

The simplest fix is to replace each inline block with a call to showMessageDialog, passing MESSAGE_DIALOG_TYPE and the same resolved string. I also considered merging the two refusal branches into one condition that picks a message key. I decided against it, because the branches test different things and the if/else shape mirrors how the comments explain them. The helper already exists and is private, so nothing outside the class changes.

Nothing a caller sees changes. The schedule is still a DownloadItem2 that runs from now to now plus one day, with type MESSAGE_DIALOG_TYPE. Each branch still returns straight after showing it. Take an anonymous session on an item without free preview that is not downloaded and not cast. Today play() shows the text for "MESSAGE_NEED_LOGIN_FIRST" and returns, and afterwards it does exactly the same. Take a logged-in user with allowed contents [5, 9] and item id 7. Both before and after, they get the "ONLY_WITH_FULL_ACCESS" text, and neither the mobile warning nor the parental check runs.

The imports for DateTime, Date, StatusMessage, ProgramSchedule and DownloadItem2 stay, because showMessageDialog still uses them. A test should capture the schedule passed to showSchedule in both refusal cases and assert its message text, its dialog type and its one-day span. It should also confirm that launchPlayer is not reached.

@@ -157,26 +157,14 @@
                 // Without free preview, a session that is not logged in gets the login-required
                 // message instead of playback.
                 if (!contentItem.isAllowFreePreview() && !session.isLoggedIn()) {
-                    StatusMessage messageType = new StatusMessage();
-                    DateTime today = new DateTime();
-                    Date dateFrom = today.toDate();
-                    Date dateTo = today.plusDays(1).toDate();
-                    ProgramSchedule schedule = new DownloadItem2();
-                    schedule.update("", messageType, dateFrom, dateTo, CommonConstants.MESSAGE_DIALOG_TYPE, settings.getString("MESSAGE_NEED_LOGIN_FIRST"));
-                    dialogService.showSchedule(schedule);
+                    showMessageDialog(CommonConstants.MESSAGE_DIALOG_TYPE, settings.getString("MESSAGE_NEED_LOGIN_FIRST"));
                     return;
                 } else {
                     // A null or empty allowed-content list sets no limit here. A non-empty list
                     // must contain the item id; for example, list [5, 9] and id 7 gives the
                     // full-access message.
                     if (!contentItem.isAllowFreePreview() && (user.getAllowedContents() != null && user.getAllowedContents().size() > 0 && !user.getAllowedContents().contains(contentItem.getId()))) {
-                        StatusMessage messageType = new StatusMessage();
-                        DateTime today = new DateTime();
-                        Date dateFrom = today.toDate();
-                        Date dateTo = today.plusDays(1).toDate();
-                        ProgramSchedule schedule = new DownloadItem2();
-                        schedule.update("", messageType, dateFrom, dateTo, CommonConstants.MESSAGE_DIALOG_TYPE, settings.getString("ONLY_WITH_FULL_ACCESS"));
-                        dialogService.showSchedule(schedule);
+                        showMessageDialog(CommonConstants.MESSAGE_DIALOG_TYPE, settings.getString("ONLY_WITH_FULL_ACCESS"));
                         return;
                     }
                 }
